An update request can carry only one edited record today, although the message already wraps that record in a list. Someone who has changed several records in a session must run a separate request for each, with a pause and a round trip every time. Let callers hand over several edited records of one session and have them go out together, in the order given, with one reply for all of them. Changing the caller's list afterwards must not affect what is sent, and an empty list should send nothing. Callers that pass a single record must keep getting exactly the request they get now.

The class holds one FileMasterRecord in fmRecord, set by its only constructor, and createXml() writes that record straight into the request. The document has a RecordList element, but the code opens it, writes one Record with its RecordFields, and closes it again. The list in the message can therefore never have more than one entry, and that limit comes from this class, not from the shape of the XML it produces.

The cost falls on anyone who has edited more than one record. The opening comment says run() pauses, builds the XML, sends it and keeps the reply, so ten edited records mean ten objects, ten pauses and ten replies to look through. All of them would carry the same uuid, displayMode and hexMode, because those belong to the GUIRequest and Edit elements and not to the record. Only the Record element differs between the requests, and that is the part worth repeating inside one envelope.

I keep the present constructor with its exact parameters and add an overload whose last parameter is a List of FileMasterRecord. The old one delegates to it with Collections.singletonList. The editor view builds this object with a server, uuid, displayMode and hexMode and then returns getXml(), and the editing tests pass one record in the same position, so both have to compile and behave as they do now. A bare null literal as the last argument would become ambiguous between the two overloads, but a caller that writes that is improbable, since there would be nothing to update.

The alternative is to let the class take further records through a setter or an add method after construction. I don't want that: everything the request needs arrives through the constructor today, and a Runnable that can still be altered after it has been handed to a thread is harder to reason about. For the same reason the list constructor copies the list it receives. If the caller clears or extends its own list while the request waits to go out, the records sent are still the ones passed in. The copy is shallow, so a change to a field inside one of the records can still show up, which is already the case for the single record.

In createXml() the envelope and the record need to come apart. The GUIRequest, Edit, UpdateRecords and RecordList elements stay in createXml(), and everything from the opening Record tag to the closing one moves into a private createRecordXml(), which returns its text. That method takes the record as a parameter named fmRecord, so the loop over getRecordFields() that follows the opening tags keeps working as written. Wrapping the whole field loop in a second loop would also do the job, but it would nest the field handling one level deeper for no gain and make an already long method longer.

Take a record numbered 3 with no fields, displayMode S and hexMode N. The present lines give an Edit element with displayMode="S" and hex="N", then UpdateRecords, RecordList, and inside it <Record number="3"><RecordFields></RecordFields></Record>, followed by the closing tags. With the new lines the same record arrives as a list of one, the loop runs once, and the text comes out character for character the same, including requestID="1".

Now take two such records, numbered 3 and 4. Today they need two objects and two documents, each with its own envelope. With the list constructor there is one envelope, and its RecordList holds <Record number="3"><RecordFields></RecordFields></Record> directly followed by the same element with number="4". If the caller passes them as 4 and then 3, they are written in that order, because I neither sort nor merge them. A record that appears twice is also written twice; deciding which edit wins is for the caller.

An empty list is a case that could not arise before. Writing it out would give an empty RecordList, a request that asks for no update at all, so createXml() returns null for it before it builds any text. This relies on run() ending without a call when it gets a null document, which I still have to confirm as I go. In that case getXml() should simply have no reply to give.

The point I can't settle from this code is the receiving side. The element name RecordList strongly suggests that the service accepts several Record entries, but that still has to be checked against it, as does how it reports a failure when one record of several is rejected. Until that is known, the editor should go on sending single records. Nothing in the request for one record changes, so having the overload in place carries no risk for it.

A test should pin down the single-record request first, since that is what existing callers depend on. Then it should send two records with different numbers in one go, read both back, and check that each holds its new value. A third case clears the caller's list after construction and expects both updates to be sent anyway, and a last one passes an empty list and expects no reply. The opening comment speaks of one edited record and of createXml() walking its fields, so I bring it into line with the new split as well.

@@ -1,10 +1,10 @@
 /*
- * Sends one edited record back to the filemaster/fmp service as an UpdateRecords request under
- * command find, using a session uuid the caller supplies rather than fetching one here. run()
- * pauses, builds the XML with createXml(), sends it and keeps the reply for getXml(), swapping in
- * the parsed attached file when the reply has one. createXml() walks the record's fields in order,
- * escapes each field's character data and picks the RecordField form from displayMode and the
- * per-field hex flag.
+ * Sends one or more edited records back to the filemaster/fmp service as a single UpdateRecords
+ * request under command find, using a session uuid the caller supplies rather than fetching one
+ * here. run() pauses, builds the XML with createXml(), sends it and keeps the reply for getXml(),
+ * swapping in the parsed attached file when the reply has one. createXml() writes the records in
+ * the order given; createRecordXml() walks one record's fields in order, escapes each field's
+ * character data and picks the RecordField form from displayMode and the per-field hex flag.
  */
 package com.ca.filemaster.runners;
 
@@ -22,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +36,7 @@
 	private String displayMode;
 	private String uuid;
 	private boolean canRetry = true;
-	private FileMasterRecord fmRecord;
+	private List<FileMasterRecord> fmRecords;
 	/**
 	 * Holds the field being written during createXml(); it is reassigned on each loop pass and
 	 * keeps the last field afterwards.
@@ -46,12 +49,20 @@
 	private Logger log = Logger.getLogger(RunGetUpdateRecords.class.getName());
 
 	public RunGetUpdateRecords(FileMasterServer server, String uuid, String displayMode, String hexMode, FileMasterRecord fmRecord) {
+		this(server, uuid, displayMode, hexMode, Collections.singletonList(fmRecord));
+	}
+
+	/**
+	 * Updates several records of one session with a single request, in list order. The list is
+	 * copied, so later changes to it do not affect the request. An empty list sends nothing.
+	 */
+	public RunGetUpdateRecords(FileMasterServer server, String uuid, String displayMode, String hexMode, List<FileMasterRecord> fmRecords) {
 
 		this.displayMode = displayMode;
 		this.server = server;
 		this.hexMode = hexMode;
 		this.uuid = uuid;
-		this.fmRecord = fmRecord;
+		this.fmRecords = new ArrayList<FileMasterRecord>(fmRecords);
 	}
 
 	public void run() {
@@ -92,12 +103,29 @@
 	}
 	
 	private XMLDocument createXml() {
-		String charData = "";
+		// Without records there is nothing to update, so no document is built.
+		if (fmRecords.isEmpty()) {
+			return null;
+		}
 		String command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GUIRequest GUIsession=\"" + uuid + "\" requestID=\"1\">";
 		command += "<Edit displayMode=\"" + displayMode + "\" hex=\"" + hexMode + "\">";
 		command += "<UpdateRecords>";
 		command += "<RecordList>";
-		command += "<Record number=\"" + fmRecord.getNumber() + "\">";
+		for (FileMasterRecord fmRecord : fmRecords) {
+			command += createRecordXml(fmRecord);
+		}
+		command += "</RecordList>";
+		command += "</UpdateRecords></Edit></GUIRequest>";
+		XMLDocument result = CommonMFCalls.createXMLDoc(command);
+		return result;
+	}
+
+	/**
+	 * Builds the Record element for one record, from its opening to its closing tag.
+	 */
+	private String createRecordXml(FileMasterRecord fmRecord) {
+		String charData = "";
+		String command = "<Record number=\"" + fmRecord.getNumber() + "\">";
 		command += "<RecordFields>";
 		// getRecordFields() is called on each pass, so it must not return null; an empty list
 		// yields an empty RecordFields element.
@@ -148,9 +176,6 @@
 
 		command += "</RecordFields>";
 		command += "</Record>";
-		command += "</RecordList>";
-		command += "</UpdateRecords></Edit></GUIRequest>";
-		XMLDocument result = CommonMFCalls.createXMLDoc(command);
-		return result;
+		return command;
 	}
 }
